When the files screen is recreated, for example after rotation or after the system drops the app in the background, each pane gets its folder back, but which storage pane was last in front is forgotten. The adapter starts over with the first pane as the current one. Actions that work on the current pane can then act on the wrong folder while the second pane is on screen.

The screen should keep, across a saved instance state, both the storage pane last in front and the page in front, including the apps page. The host should be able to ask which page to show again. Saved states without this information should still open as they do today.

The adapter keeps two pieces of position information. `current` is the storage pane last brought to the front. `onPageSelected` updates it for positions below 2 and leaves it alone for the apps page. `getCurrentPane` hands `getPane(current)` to whoever asks, so that pane counts as the working pane even while the apps list is showing. `saveState` writes only the folder of each pane, under `"pane_path_" + i`. `setup` reads those same keys back, or falls back to `AppPrefs.getStoragePath`. The field `current` is declared with the initial value 0 and nothing in `setup` touches it.

After a recreation, the folders come back but `current` is 0 again. The fragment creates a fresh adapter, calls `setup(savedInstanceState, this)`, and forwards page changes through `onPageSelected(position)`. A pager that restores its own selected item does not necessarily report that item as a page change, so nothing brings `current` back to 1. Suppose the user was working in the second storage pane, and the screen is rotated. The pager may show the second pane while `getCurrentPane()` returns the first. Anything the host does with "the current pane" then uses the wrong folder.

The apps page makes this worse. Say the user opens the second pane, then switches to the apps page. `current` is 1 and the apps list is in front. After recreation, `current` is 0. The adapter also has no record that the apps page was in front at all, because `onPageSelected` throws position 2 away. So it cannot tell the host which page to show again. That matters especially if the pager state is lost and the host has to choose a page itself.

I want the adapter to carry both values through the instance state. I store the storage pane last in front under one key and the page in front under a second key. Two values are needed because they answer different questions. The storage pane answers "which folder do actions apply to". The page answers "what was the user looking at". With the apps page in front these differ: the page is 2 and the pane is 0 or 1. Folding them into one number would lose one of the two answers.

I keep the existing `"pane_path_" + i` keys exactly as they are, because older saved states carry them. The two new keys are private constants beside the fields, named for what they hold. A new `selected` field holds the page in front. `onPageSelected` sets it for every position, apps included, before its existing branch. The rest of that method keeps its behaviour: positions below 2 still become `current`, and those panes still get `refresh()`.

The restore happens in a small private method that `setup` calls after the panes and the `AppsPane` exist and before the selection listener is registered. It belongs after the panes exist because the bounds checks use `panes.length`. Putting the logic in its own method keeps `setup` readable and keeps the bounds handling in one place. With no saved state the method returns at once, so a fresh start keeps `current` and `selected` at 0, as today.

Validation matters because the saved values come from outside. The stored pane is taken only if it lies in `[0, panes.length)`; otherwise `current` stays 0. The stored page may also equal `panes.length`, because the apps page comes right after the storage panes. Any other value falls back to the restored `current`.

Older saved states need care. A state saved before this change has neither key. `getInt(KEY_CURRENT_PANE, 0)` then gives 0, which leaves `current` at 0 as before. The page read uses `current` as its default, so `selected` becomes 0 as well. That is exactly today's behaviour for such a bundle, and the existing path keys are read unchanged.

For the host I add `getSelectedPage()`. After a restore it returns the page that was in front at save time; after that, the page last passed to `onPageSelected`. The fragment can use it to put the pager back on the right page when the pager's own state is missing. Nothing existing is renamed. `getCurrentPane`, `getPane`, `setup`, `onPageSelected` and `saveState` keep their signatures, so every call the fragment makes today compiles and behaves the same for a fresh start. The only difference a caller sees is that `getCurrentPane()` after a restore returns the pane that was really last in front.

Two examples show the difference. First: the user is on the second storage pane and the screen rotates. Today `saveState` writes the two paths, `setup` restores them, `current` is 0, and `getCurrentPane()` gives `panes[0]`. With the change, the bundle also holds current_pane 1 and selected_page 1. The restore sets `current` to 1 and `selected` to 1, so `getCurrentPane()` gives `panes[1]` and `getSelectedPage()` gives 1.

Second: the user opens the second pane, switches to the apps page, and the process is recreated. The new bundle holds current_pane 1 and selected_page 2. Since 2 is not above `panes.length`, the restore keeps it: `selected` is 2 and `current` is 1. `getCurrentPane()` still names the second storage pane, matching its javadoc, while the host learns the apps page was in front. A corrupted bundle with current_pane 5 and selected_page 7 gives `current` 0 and `selected` 0.

Some comments become wrong and need mending. The file header says `saveState` writes only the folders; it now also writes the two positions, and the header should say the last storage page and the page in front come back with the instance state. The comment in `onPageSelected` should say that every page is recorded for `saveState`. The `getCurrentPane` javadoc should say the pane survives a restore.

A test should pin down four things. First, a state saved on the second pane and restored gives `getCurrentPane() == getPane(1)`. Second, a state saved with the apps page in front gives `getSelectedPage() == 2`, with `getCurrentPane()` still the pane shown before it. Third, a bundle holding only the path keys gives 0 for both values. Fourth, out-of-range values fall back as described without throwing.

@@ -2,8 +2,10 @@
  * Builds the three pages of the files screen once setup has run: two FilePanes and one AppsPane,
  * each holding a view that is created once and reused. Each pane starts in the folder saved with
  * the instance state, else in its stored path. saveState writes the folders back under the same
- * pane_path_<i> keys. onPageSelected remembers the last storage page shown and reloads it. Editor
- * tab changes arrive through onTabsChanged after setup registers this adapter with the host.
+ * pane_path_<i> keys, together with the last storage page shown and the page in front, so both
+ * come back after a restore. onPageSelected remembers the page in front and the last storage
+ * page shown, and reloads the latter. Editor tab changes arrive through onTabsChanged after setup
+ * registers this adapter with the host.
  */
 package ru.solranor.apktool.fragment.files;
 
@@ -27,10 +29,16 @@
  */
 public class FilesPagerAdapter extends PagerAdapter implements FileSelectionListener {
 
+	/** Instance state key of the storage pane last in front. */
+	private static final String KEY_CURRENT_PANE = "current_pane";
+	/** Instance state key of the page in front, which may be the apps page. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	private final AppCompatActivity activity;
 	private FilePane[] panes;
 	private AppsPane apps;
 	private int current = 0;
+	private int selected = 0;
 
 	public FilesPagerAdapter(AppCompatActivity activity) {
 		this.activity = activity;
@@ -52,7 +60,25 @@
 			panes[i] = new FilePane(activity, host, i, new File(path));
 		}
 		apps = new AppsPane(activity);
+		restorePages(savedState);
 		host.setSelectionListener(this);
+	}
+
+	/**
+	 * Takes back the storage pane and the page that were in front when the state was saved.
+	 * A state without them, or with values out of range, keeps the first storage pane.
+	 */
+	private void restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int pane = savedState.getInt(KEY_CURRENT_PANE, 0);
+		if (pane >= 0 && pane < panes.length) {
+			current = pane;
+		}
+		int page = savedState.getInt(KEY_SELECTED_PAGE, current);
+		// The apps page follows the storage panes, so panes.length is a valid page.
+		selected = page >= 0 && page <= panes.length ? page : current;
 	}
 
 	public FilePane getPane(int position) {
@@ -61,15 +87,25 @@
 	}
 
 	/**
-	 * The storage pane in front, or the last one shown while the apps page is in front.
+	 * The storage pane in front, or the last one shown while the apps page is in front. It is
+	 * kept across a restore of the instance state.
 	 */
 	public FilePane getCurrentPane() {
 		return getPane(current);
 	}
 
+	/**
+	 * The page that was in front when the state was saved, for the host to show again after a
+	 * restore; afterwards the page last passed to onPageSelected.
+	 */
+	public int getSelectedPage() {
+		return selected;
+	}
+
 	public void onPageSelected(int position) {
-		// Selecting the apps page leaves current as it was; a storage page reloads so files
-		// changed elsewhere appear.
+		// Every page is recorded for saveState. Selecting the apps page leaves current as it
+		// was; a storage page reloads so files changed elsewhere appear.
+		selected = position;
 		if (position < 2) {
 			current = position;
 			panes[position].refresh();
@@ -81,6 +117,8 @@
 			for (int i = 0; i < panes.length; i++) {
 				outState.putString("pane_path_" + i, panes[i].getDirectory().getAbsolutePath());
 			}
+			outState.putInt(KEY_CURRENT_PANE, current);
+			outState.putInt(KEY_SELECTED_PAGE, selected);
 		}
 	}
 
